The "more games" dialog always lays its entries out in exactly three columns, whatever the screen. It is full-screen, so in landscape or on a tablet each cell stretches to a third of a very wide window. The logos become oversized and the grid wastes most of the space. The grid should fit as many columns as the available width comfortably allows. Phones in portrait should keep the three columns they have today. The count should follow the grid's actual width, including after rotation or a resize, so the dialog looks right on every device it can be opened on.

Today onCreate turns the 5 dp spacing into pixels, adds a `SpaceItemDecoration` with that value, and then installs `new GridLayoutManager(activity, 3)`. The comment next to it treats three columns as a fixed fact ("seven entries fill two rows"). The class javadoc also says "three-column grid". Nothing in the dialog ever looks at how wide the grid is, and the layout manager is not kept in a field, so nothing could change its column count later even if it wanted to.

The window is stretched to MATCH_PARENT in both directions. The cell width is therefore the screen width divided by three, minus spacing, and that grows with the screen. On a phone in portrait this looks right. In landscape, in split screen, or on a tablet, each logo tile becomes several hundred dp wide. The item layout and the rounded-corner image loading in the adapter were presumably sized for phone-width cells. The weakness is the hard-coded 3, not the adapter or the data.

What I want is a column count derived from width. I set a minimum cell width of 100 dp and let as many cells plus their spacing fit as the width allows. I clamp the result between 3 and 6. The lower bound keeps every phone in portrait exactly where it is today, even narrow ones whose width would give only two cells of 100 dp. That way nobody's familiar layout shrinks. The upper bound stops very wide windows from turning the handful of entries into one thin strip. I keep these as named constants at the top of the class next to a `SPACING_DP` constant. The 5 dp spacing then appears once and is used both for the decoration and for the arithmetic.

The formula is span = (width + spacing) / (minCell + spacing), all in pixels. Adding one spacing to the width accounts for n cells needing only n − 1 gaps between them. If the width is zero or negative, which happens before the first layout, or if the cell size somehow comes out as zero, the helper returns the minimum of 3. Such a call then matches today's behaviour.

The harder question is where the width comes from. One option the code suggests is the display width, which the dialog can read from `getContext().getResources().getDisplayMetrics()` as soon as onCreate runs. That is a good first guess for a full-screen window, and I use it to seed the span count before the adapter is bound. But it is only a guess. Padding on the RecyclerView, a multi-window size, or a rotation that the activity handles itself all leave the real grid width different from the display width. The dialog itself gets no configuration callback.

So the authoritative source is the RecyclerView's own layout. I attach a `View.OnLayoutChangeListener` that compares the new width with the old one. When they differ, it recomputes. A dedicated subclass of GridLayoutManager overriding onLayoutChildren would also work, but that ties the column logic to the layout pass in a way that is harder to reason about. A layout-change listener fits the file's existing style of small listener objects, and it only acts on an actual change in width.

Changing the span count from inside onLayoutChange is a trap. `setSpanCount` requests a new layout, and requesting layout while a layout pass is still running is unreliable. So the listener stores the width and posts a single Runnable, removing any copy still pending so that a burst of resizes collapses into one update. The Runnable is a final field so it can be removed by identity. When it runs, it subtracts the RecyclerView's horizontal padding, computes the span, and calls `setSpanCount` only if the value actually differs. This avoids a needless relayout, and it also prevents a loop where the relayout triggers the listener again. The width is unchanged on that second pass, so the listener does nothing anyway, but the equality check makes this certain.

The GridLayoutManager becomes a field so the Runnable can reach it. I make it public like `recyclerView` and `adapter`, which tests already read directly. A test can then assert the span count without digging through the RecyclerView. The spacing in pixels and the pending width are private fields, because nothing outside needs them.

Here are two examples. Suppose a 360 dp phone in portrait at density 3, with `dpToPx` probably giving 15 px for the spacing and 300 px for the minimum cell. The grid is 1080 px wide. The formula gives (1080 + 15) / 315 = 3, so three columns as today. Rotate the same phone so the grid is 1920 px wide. Today it is still three columns of roughly 630 px each. With the new code it is (1920 + 15) / 315 = 6, so six columns of about 310 px. A 600 dp tablet in portrait at density 2 (1200 px, 10 px spacing, 210 px cell) gives 1210 / 210 = 5 columns instead of three.

There is one lifecycle detail. A span update can still be queued on the RecyclerView when the dialog is dismissed. Running it afterwards would be harmless, but it would keep the dialog reachable through the view's message queue for no reason. So `dismiss` removes the pending callback before calling super. `dismiss` can be called on a dialog that was never shown, and then onCreate never ran and `recyclerView` is still null. The removal is therefore guarded, and `applySpanCount` also returns early if either the layout manager or the RecyclerView is missing.

The data-filling part of onCreate stays as it is. It reads `MoreDataFactory`, falls back to the asset config, and calls `notifyDataSetChanged` once. The item count does not depend on the column count. The click path through `addChildClickViewIds` and `MoreGamesItemClickListener` works by adapter position, so it is unaffected as well. The constructor comment says the activity is kept for the grid's layout manager, and that stays true because `new GridLayoutManager(activity, ...)` still uses it.

For callers: the gallery banner and the settings screen still just construct the dialog and call show, and the public fields they or the tests use keep their names and types. The existing settings test measures and lays the grid out at 1080 by 1920 and expects two items and a clickable holder at position 1. That still holds. The layout may move from three to six columns once the posted update runs, but two entries sit in the first row either way, so position 1 has a holder.

A test should pin down the span count at the first layout, which should be at least 3. It should check that laying the grid out at a wide width and running the main looper raises the count to the clamped maximum. Laying it out again at a narrow width should bring it back to 3. Another useful case is dismissing before show, which must not throw.

Finally, the comments have to match. The header comment gains a sentence saying the grid picks its column count from its width and picks again when that width changes. The class javadoc changes from a fixed three-column grid to three to six columns depending on width. The "Three columns: seven entries fill two rows" remark is replaced by one explaining the first guess from the display width and the later corrections from the layout listener.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that lists MoreData entries in a grid. onCreate looks up the views, wires
- * the close button and builds the grid with its adapter. It then registers the clickable item view
+ * the close button and builds the grid with its adapter. The grid picks its column count from the
+ * width it gets and picks again whenever that width changes. onCreate then registers the clickable
+ * item view
  * and fills the adapter from MoreDataFactory, reading the asset config only when the factory has
  * no data yet. show sets immersive flags while the window cannot take focus, then restores focus.
  * Taps on an entry go to MoreGamesItemClickListener, which reads this dialog's adapter data by
@@ -31,9 +33,18 @@
 import java.util.List;
 
 /**
- * Full-screen dialog that shows MoreData entries in a three-column grid with 5 dp spacing.
+ * Full-screen dialog that shows MoreData entries in a grid of three to six columns, depending on
+ * the available width, with 5 dp spacing.
  */
 public class MoreGamesDialog extends BaseDialog {
+
+    // Spacing between grid cells, in dp.
+    private static final int SPACING_DP = 5;
+    // Narrowest a cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    // Phones in portrait keep the three columns they always had; wider grids get more, up to six.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     public MoreGamesDialog(Activity activity) {
         super(activity);
@@ -46,12 +57,26 @@
 
     @Override
     public void dismiss() {
+        // A column update may still be queued on the grid; it has nothing to do once the dialog
+        // is gone. The grid is null when the dialog is dismissed without ever being shown.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(spanUpdate);
+        }
         super.dismiss();
     }
 
     public Activity activity;
     public WebView webView;
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
+    private int spacingPx;
+    private int pendingWidth;
+    private final Runnable spanUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySpanCount(pendingWidth);
+        }
+    };
     public com.chad.library.adapter.base.BaseQuickAdapter<MoreData, BaseViewHolder> adapter;
 
     @Override
@@ -63,10 +88,28 @@
         recyclerView = findViewById(R.id.x3);
         findViewById(R.id.gg).setOnClickListener(new MoreGamesCloseListener(this));
         // The 5 dp spacing is converted to pixels for the current screen density before the
-        // decoration is added.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(getContext(), 5)));
-        // Three columns: seven entries fill two rows, the second holding one entry.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // decoration is added. The same value is used when working out how many columns fit.
+        spacingPx = DensityUtils.dpToPx(getContext(), SPACING_DP);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spacingPx));
+        // The column count follows the width: the display width gives the first guess, and every
+        // later change in the grid's own width (rotation, split screen) works it out again.
+        layoutManager = new GridLayoutManager(activity, MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        applySpanCount(getContext().getResources().getDisplayMetrics().widthPixels);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Changing the span count requests a new layout, which must not happen while
+                    // this one is still running, so the update is posted, once per burst.
+                    pendingWidth = width;
+                    v.removeCallbacks(spanUpdate);
+                    v.post(spanUpdate);
+                }
+            }
+        });
 
         adapter = new ItemAdapter(this, R.layout.d4);
         // register the child views that report clicks
@@ -111,6 +154,37 @@
             // One full refresh follows either branch, and the grid rebinds every item whether or
             // not it changed.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of columns that fit in the given width: as many cells of at least
+     * MIN_CELL_WIDTH_DP plus spacing as the width holds, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A width that is not known yet gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        if (widthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int cellPx = DensityUtils.dpToPx(getContext(), MIN_CELL_WIDTH_DP) + spacingPx;
+        if (cellPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        // n cells need only n - 1 gaps, so one spacing is added to the width.
+        int span = (widthPx + spacingPx) / cellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    // Sets the column count for a grid of the given outer width, leaving the layout alone when
+    // the count does not change.
+    private void applySpanCount(int widthPx) {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int available = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int span = computeSpanCount(available);
+        if (span != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(span);
         }
     }
 
